The game screen caps every frame's time step at a fixed 1/60 of a second before handing it to the UI and the world. On a device that only manages 30 frames per second, each frame is cut to half its real length, so the whole game runs at half speed. A player on weaker hardware gets a slower, easier game. There is no way to choose a different cap. I want the cap to be configurable when the screen is created and adjustable afterwards. Invalid values should be rejected. The current 1/60 cap stays the default, so existing callers behave exactly as they do now.

Today `render` clamps its argument with `RangesKt.coerceAtMost(1f / 60f, delta)` and passes the result to `gameUi.update`, then to `gameWorld.update`. `coerceAtMost` returns the smaller of its two arguments, so the clamp is symmetric and the effective step is min(1/60, delta). The cap is a literal inside `render`. Nothing outside the method can see or change it.

The cap has a sound purpose: a long hitch, such as a resume from background or a garbage-collection pause, should not push a huge step into the simulation. But it is set to the same value as the usual target frame rate, so it bites on every frame of a device that runs slower than 60 fps.

Two examples show the effect. At 30 fps, delta is about 0.0333. The present code passes 0.01667, and the game advances half a second per real second. At 20 fps, delta is 0.05, the same 0.01667 goes through, and the game runs at a third of real speed. A 60 fps device with delta 0.01667 gets 0.01667 either way, which is why the problem is easy to miss.

I want the cap to be a per-screen setting with the present value as the default. I will add a public constant `DEFAULT_MAX_FRAME_DELTA` equal to `1f / 60f` and a private `maxFrameDelta` field. There will be an explicit no-argument constructor that delegates to a new `GameScreen(float maxFrameDelta)` constructor, plus a getter and a setter. `render` will then clamp with `coerceAtMost(delta, maxFrameDelta)`. I put the value first and the limit second, which reads correctly and gives the same result as the old symmetric call. The no-argument constructor keeps `new GameScreen()` compiling and behaving as before. The menu screen builds the game screen exactly that way, and the tests only look the class up, cast to it or read its `gameUi` field, so nothing they rely on shifts.

I considered making the cap a static field next to `particleEffectManager`, since that static already exists. I decided against it. The effect manager is static only so spawners can reach it without an instance. A frame cap belongs to the screen's own update loop and has no reason to leak across instances or survive between them.

I also considered scaling time instead of capping it, for example by accumulating leftover time and stepping several times per frame. That changes how `gameWorld.update` is called and would need checking against the world's logic. A configurable cap is the smallest change that fixes slow devices: a caller can pass 1/30 and a 30 fps device then runs in real time. Hitches stay bounded, because a 0.5 second stall still becomes a single 0.0333 step.

Validation goes in the setter, and the constructor routes through it so both paths share one rule. The cap must be strictly positive and finite. I write the check as `!(maxFrameDelta > 0f) || Float.isInfinite(maxFrameDelta)` so that NaN fails the first test. Zero would freeze the game, and a negative value would feed negative steps into the UI and the world. NaN would remove the cap entirely, since `coerceAtMost` with a NaN limit returns delta unchanged. Infinity would remove the protection against hitches entirely. Each of these throws an `IllegalArgumentException` that names the rejected value. Calling the setter from the constructor is safe because the class is final.

The setter may be called while the screen is live. `render` reads the field on every call, so a new cap takes effect on the next frame, with no interaction with `show`. `show` rebuilds the UI, the world and the effect manager but does not touch the cap, so the cap survives a hide and show cycle on the same instance. That is what a caller who set it would expect. `resize` and `pause` are unaffected.

The class Javadoc currently talks only about the UI, the world and the static effect manager. I will add a sentence saying the per-frame step is capped and that the cap is adjustable, so the documentation does not go stale. The Javadoc on `getParticleEffectManager` and on `Companion` stays accurate as written.

A test should pin down several things. A screen built with no arguments reports 1/60 from the getter. A screen built with 1/30 reports 1/30. Zero, a negative number, NaN and positive infinity each throw from both the constructor and the setter. If the test harness can drive `render` with a chosen delta on a screen that has been shown, then a delta of 0.05 should reach the world as 1/30 under a 1/30 cap and as 1/60 under the default, while a delta of 0.01 passes through unchanged in both cases.

@@ -14,11 +14,31 @@
 /**
  * Screen that builds the game UI and world. The effect manager is static, so Companion and
  * getParticleEffectManager can reach it without an instance.
+ * <p>
+ * Each render call caps the frame time it passes on at a per-screen maximum. The default keeps
+ * the old 1/60 second cap; a larger cap lets slower devices run the game at real-time speed.
  */
 public final class GameScreen extends ScreenAdapter {
     public net.valletec.mosquito.dialog.GameScreen gameUi;
     public GameWorld gameWorld;
     public static PartyEffects particleEffectManager;
+
+    /** Largest frame time, in seconds, passed to the UI and the world when no other cap is given. */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 1f / 60f;
+
+    private float maxFrameDelta;
+
+    public GameScreen() {
+        this(DEFAULT_MAX_FRAME_DELTA);
+    }
+
+    /**
+     * @param maxFrameDelta largest frame time, in seconds, that one render call passes on; longer
+     *                      frames are cut down to it, so the game runs slower than real time on them
+     */
+    public GameScreen(float maxFrameDelta) {
+        setMaxFrameDelta(maxFrameDelta);
+    }
 
     @Override
     public void show() {
@@ -48,7 +68,7 @@
     public void render(float delta) {
         super.render(delta);
 
-        delta = RangesKt.coerceAtMost(1f / 60f, delta);
+        delta = RangesKt.coerceAtMost(delta, maxFrameDelta);
 
          gameUi.update(delta);
 
@@ -74,6 +94,25 @@
     }
 
     /**
+     * The largest frame time, in seconds, that render passes to the UI and the world.
+     */
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Changes the frame time cap; the new value applies from the next render call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (!(maxFrameDelta > 0f) || Float.isInfinite(maxFrameDelta)) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive and finite: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    /**
      * Delegates to the static getter, so it returns null until some GameScreen has run show.
      */
     public static final class Companion {
